Connecting to a Bluetooth device can block the calling thread forever. If no connection report ever arrives, the connect call never returns, and neither stopReading nor disconnect releases it.

Let users set an upper limit on that wait, and let another thread end it early. By default there should still be no limit. Stopping or disconnecting should also end a pending connect. A connect that is given up returns false, and a timeout is also reported to the callback as error -2. A report arriving late from such an attempt must not mark the channel as connected.

The wait in connectBth is a bare loop on connectResult with a 50 ms sleep in each pass. According to the comment above it, only MSG_COMMAND_STATE sets that flag to true. So the method depends entirely on one message arriving. If the link object never sends it, or the message cannot be delivered because connectBth was called on the very thread the handler runs on, the loop has no other way out.

An interrupt does not help either. The catch around the sleep prints the stack trace and the loop goes round again. A caller who wants to give up has nothing to call.

The shutdown path has the same gap. stopReading sets out to release waiting callers: its comment names readData, receiveData and sendAndReceive, and it calls abortRead and clears waitingResponse. The connect wait is missing from that set. disconnect goes to io.stop() without telling a waiting connectBth anything, so that caller returns only if stopping happens to produce a report. I know that the audio class calls connect and stopReading on this object and that the card reader class calls disconnect, so these are paths the program really uses.

I want two ways out of the loop: a limit the user sets, and an abort from another thread. The file already has this pair for reads, with setReadTimeout and abortRead, so a setter called setConnectTimeout and a method called abortConnect will look familiar. I prefer this to another version of connectBth with a time argument, because connect(name) simply passes on to connectBth and a stored setting covers both entry points without touching their signatures.

The default has to be no limit. Pairing prompts and slow devices can take a long time, and any number I picked would turn some connects that succeed today into failures. So zero or less means wait as now, and only a positive value bounds the loop. connectBth copies the value when it starts waiting, so changing the setting halfway through does not move the limit of a running attempt.

For the time itself I count 50 ms per pass, as the loop already sleeps in that step. A clock reading would be more exact, but the limit is meant in seconds and the overshoot is about one step plus scheduling delay. With a limit of 120 the check sees 0, 50 and 100, sleeps each time, then sees 150 and gives up, so roughly 150 ms pass. With 10000 it gives up after 200 sleeps. Under the present loop both cases would simply keep sleeping. With the default 0 the time check is never true, and a connect whose report arrives after 400 ms leaves the loop exactly as it does today.

Returning false is not enough on its own. The link object may still be busy with the attempt, and it could succeed a second later. The channel would then count as connected although the caller was told otherwise, and a following connectBth, perhaps for a different address, could take that link for its own. So giving up has to stop the attempt too. I use io.stop(), which disconnect already calls, and then set the link state to false in case a success was handled in the last instant. io.reset is the other candidate, but it takes an address and may well start connecting again, which is the opposite of what I need here.

Stopping still leaves a report that is already in the handler's queue. For that I keep a flag saying the last attempt was abandoned. While it is set, the handler drops MSG_COMMAND_STATE and 2001, the message for a successful connection, before it reaches the switch. Dropping the failed reports as well is deliberate: the state is already false, nobody is waiting, and the callback has no need of a second notice about the same attempt. All other messages go through the switch as before.

That flag must not outlive its purpose. A new connectBth has to clear it, and so does reconnect, because reconnect calls io.reset(deviceAddress) and its success is probably reported through the same messages. If the flag stayed set after a timeout, a reconnect that worked would be ignored and the channel would look closed. Before clearing the flag I remove leftover messages of those two kinds from the handler's queue, so the old attempt cannot answer for the new one. This happens only after an abandoned attempt, so the ordinary path loses no message.

One narrow race remains. A report that the link object posts after the next attempt has begun cannot be told apart from a fresh one, because the message carries no mark of the attempt that I could rely on. Since io.stop() has run by then, this should be rare. Closing it fully would need a change in the link object, which goes beyond this need. I also have to check that io.connect works again after io.stop(); disconnecting and later connecting probably depends on that already.

For the callback, I report a timeout through onError with code -2, probably the code its users already take for a lost or failed link, and a text that says the connect timed out. It is called on the thread that called connectBth. An abort gets no such call, because whoever asked for it knows. Stopping the link may still lead to a separate disconnect message, and I leave that handling alone.

In stopReading the abort belongs beside abortRead, ahead of the 100 ms sleep, since the connect loop polls every 50 ms and normally notices within that pause. In disconnect it goes just before io.stop(). The waiting thread will then call io.stop() a second time, which should be harmless. An abort with no connect running has no effect, because each attempt clears the request before it starts. Two connects running at once on different threads already share one connectResult, and I do not try to make that safe.

The new flags and the limit are written on one thread and read on another, so I make them volatile. The existing flags stay as they are. I also extend the comment in stopReading, because its list of released waits would otherwise be incomplete.

Tests should pin down five things with a link object that stays silent: a limit of 120 returns false and gives exactly one timeout error from the wait; abortConnect from a second thread returns false without that error; stopReading and disconnect do the same; a success message delivered after a timeout leaves isConnected false; and after such a timeout a reconnect that reports success does set it to true. A further case with the default setting and a delayed success should show that the connect still returns true.

@@ -82,6 +82,20 @@
 	private byte[] responseData;//接收数据返回变量
 	private boolean connectResult = false;
 	/**
+	 * Longest time in ms that connectBth waits for the connection report; zero or less waits
+	 * without limit.
+	 */
+	private volatile long connectTimeout = 0;
+	/**
+	 * Set by abortConnect to end the wait in connectBth; each new attempt clears it.
+	 */
+	private volatile boolean connectAborted = false;
+	/**
+	 * True from the moment connectBth gives up on an attempt until the next connectBth or
+	 * reconnect; meanwhile the handler ignores connection reports.
+	 */
+	private volatile boolean connectAbandoned = false;
+	/**
 	 * True while receiveData or sendAndReceive waits; the handler clears it on a complete frame or
 	 * on any error, which ends the wait.
 	 */
@@ -143,6 +157,58 @@
 		this.secureMode = secureMode;
 	}
 
+	/**
+	 * @return the longest wait for a connection in ms, zero or less for no limit
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long connect and connectBth wait for the connection report. When the limit is
+	 * reached the attempt is stopped, the callback gets error -2 and the call returns false.
+	 * connectBth copies the value when it starts waiting, so a new value applies from the next
+	 * call.
+	 *
+	 * @param timeout the limit in ms, rounded up to the 50 ms polling step; zero or less waits
+	 *                without limit, which is the default
+	 */
+	public void setConnectTimeout(long timeout) {
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * Ends a connect or connectBth call that is waiting on another thread; that call stops the
+	 * attempt and returns false. It has no effect when no connect is waiting, and a call made
+	 * before connectBth starts is overwritten by connectBth's own reset.
+	 */
+	public void abortConnect() {
+		connectAborted = true;
+	}
+
+	/**
+	 * Stops the current attempt and makes the handler ignore any report of it that is still on
+	 * its way, so the channel cannot turn connected after connectBth returned false.
+	 */
+	private void giveUpConnect() {
+		connectAbandoned = true;
+		io.stop();
+		// A success may have been handled just before the flag was set; the link is stopped now.
+		setConnected(false);
+	}
+
+	/**
+	 * Called before a new attempt: drops reports of an abandoned attempt that are still queued,
+	 * then lets the handler accept connection reports again.
+	 */
+	private void clearAbandonedConnect() {
+		if (connectAbandoned) {
+			messageHandler.removeMessages(MSG_COMMAND_STATE);
+			messageHandler.removeMessages(2001);// 连接成功
+			connectAbandoned = false;
+		}
+	}
+
 	public boolean connectBth(String address)
 	{
 		log.error("sparrow beginConnectBth");
@@ -154,6 +220,9 @@
 			//安全模式
 			io.setSecure(secureMode);
 			connectResult = false;
+			// Both must happen before io.connect, so that only this attempt's reports count.
+			connectAborted = false;
+			clearAbandonedConnect();
 			io.connect(bluetoothDevice);
 			// The receiver is registered once and stays until stopReading, unregisterReadReceiver
 			// or disconnect removes it.
@@ -168,8 +237,24 @@
 		}
 		// connectResult is set true only by MSG_COMMAND_STATE. Resetting it before io.connect makes
 		// the loop wait for a fresh report.
+		// Without a report the wait ends only through abortConnect or a positive connectTimeout.
+		long timeout = connectTimeout;
+		long waited = 0;
 		while(!connectResult){
+			if(connectAborted){
+				log.debug("蓝牙连接被取消");
+				giveUpConnect();
+				return false;
+			}
+			if(timeout > 0 && waited >= timeout){
+				log.debug("蓝牙连接超时");
+				giveUpConnect();
+				callback.onError(-2, "蓝牙连接超时");
+				return false;
+			}
 			try {
+				// Counted in polling steps: a timeout of 120 gives up after three sleeps.
+				waited += 50;
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -180,8 +265,9 @@
 
 	public void stopReading() {
 		log.debug("先停止sdk读取");
-		// abortRead and clearing waitingResponse release any readData, receiveData or
-		// sendAndReceive wait before the link is reset.
+		// abortConnect, abortRead and clearing waitingResponse release any connectBth, readData,
+		// receiveData or sendAndReceive wait before the link is reset.
+		abortConnect();
 		abortRead();
 		waitingResponse=false;
 		try {
@@ -202,6 +288,9 @@
 	}
 	
 	public void reconnect(String address) {
+		// After an abandoned connect the handler ignores connection reports; the reset starts a
+		// new attempt, so its report must count again.
+		clearAbandonedConnect();
 		// Resets using the address stored by the last connectBth call.
 		io.reset(deviceAddress);
 	}
@@ -524,6 +613,8 @@
 		log.debug("蓝牙断开");
 		// connected is not cleared here; it changes only through setConnected, stopReading, the
 		// read-exception receiver or handler messages.
+		// A connectBth still waiting on another thread is released and returns false.
+		abortConnect();
 		io.stop();
 		if (readReceiver != null) {
 			context.unregisterReceiver(readReceiver);
@@ -541,6 +632,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			log.debug("收到消息通知 handleMessage "+msg.what);
+			// Late connection reports (2001 is 连接成功) of an attempt that connectBth gave up on
+			// must not change the link state or reach the callback.
+			if(connectAbandoned && (msg.what==MSG_COMMAND_STATE || msg.what==2001)){
+				log.debug("忽略已放弃连接的通知");
+				return;
+			}
 			switch (msg.what) {
 				case MSG_READ:
 					if (msg.obj != null) {
